When the daily configuration request gets an HTTP error such as 401 or 500, or a reply with no body, registered listeners are told it succeeded. They receive onResponseDailyData with a null body, and each one has to spot that itself. Such replies should count as failures, so listeners get either a real body or onFailedDailyData, and never a "success" with nothing in it.

Today the Retrofit callback in getDailyData forwards every completed HTTP exchange to onResponseDailyData with response.body(). Retrofit calls onResponse for any status code, and for non-2xx codes the body is null. A 204 or an empty success reply can also give a null body. Only transport-level problems reach onFailure and so onFailedDailyData. The comment above the method admits this. So each listener has to null-check the body, or it crashes on the first field access. Listeners that implement onFailedDailyData probably do it to show an error or retry, and they never hear about server-side errors.

The fix belongs in onResponse. I take the body only when response.isSuccessful() is true. If the result is null, I notify the failure path and return early. Otherwise I loop over the listeners with that non-null body as before. I considered passing the null through and adding a second callback that carries the status code. But IConfigListener is shared with CigaretteManager and SendLogsManager, and every implementer would have to add a method. The existing onFailedDailyData already means "no usable daily data", which is the right answer here. The failure loop is now needed in two places, onResponse and onFailure, so I move it into a small private static helper rather than copying the loop.

Examples: a 500 reply today calls onResponseDailyData(null) on every listener. With the change it calls onFailedDailyData on every listener and onResponseDailyData not at all. A 200 with a parsed ConfigDataResponseDTO behaves as before, and each listener gets that same object. A 200 or 204 with a null body used to produce onResponseDailyData(null) and now produces onFailedDailyData. A network exception still goes through onFailure to onFailedDailyData, as it does today.

The comment above getDailyData becomes false and has to say the new contract: exactly one of the two daily-data callbacks fires, and the body is never null. The file header describes the callback only as looping over the listener list, so I extend it to mention that error codes and empty bodies are reported as failures. Nothing about the request, the listener registration or the interface changes. Callers that register through setListener compile and work unchanged. The only visible difference is which callback fires for error replies, and that is the point of the task.

A test should stub getConfiguration to answer with an error response, for example Response.error with code 500. Using the proxy-listener pattern the existing test already uses, it should assert that only onFailedDailyData was heard. A second case should cover a successful response with a null body, and a third a successful response with a DTO, asserting onResponseDailyData receives that exact instance. The existing test probably relies on whatever the stubbed network returns, so its expectation still has to be checked against these cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's daily configuration data from the server and relays the result to registered
  * listeners. getDailyData passes the request to the user API manager, and the Retrofit callback
- * loops over the static listener list.
+ * loops over the static listener list, reporting HTTP error codes and empty bodies as failures.
  */
 package com.ixrevo.managers;
 
@@ -62,25 +62,35 @@
     }
 
     /**
-     * onResponse also fires for HTTP error codes, where the body passed on is null; only transport
-     * failures reach onFailedDailyData.
+     * Exactly one of the daily-data callbacks fires per request: onResponseDailyData with a non-null
+     * body for a successful reply, or onFailedDailyData for HTTP error codes, empty bodies and
+     * transport failures.
      */
     public void getDailyData(ConfigDataRequestDTO config) {
         NetworkManager.getInstance().getUserApiManager().getConfiguration(config, new Callback<ConfigDataResponseDTO>() {
             @Override
             public void onResponse(Call<ConfigDataResponseDTO> call, Response<ConfigDataResponseDTO> response) {
+                ConfigDataResponseDTO body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    notifyDailyDataFailed();
+                    return;
+                }
                 for (IConfigListener listener : listeners) {
-                    listener.onResponseDailyData(response.body());
+                    listener.onResponseDailyData(body);
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigDataResponseDTO> call, Throwable t) {
-                for (IConfigListener listener : listeners) {
-                    listener.onFailedDailyData();
-                }
+                notifyDailyDataFailed();
             }
         });
 
     }
+
+    private static void notifyDailyDataFailed() {
+        for (IConfigListener listener : listeners) {
+            listener.onFailedDailyData();
+        }
+    }
 }
